Every screen that reads the business-centre response has to know two things that only this bean's comments describe. The success code 100 arrives as text, so it must be compared as a string. The five order counts also have to be added up by hand to show an overall figure. Callers repeat that knowledge, and one who compares the code wrongly will treat a good response as a failure. The response should be able to say whether it succeeded and what its combined count is, without changing how it is filled from JSON.

Today the class is a plain holder. The outer object keeps msgcode, msg and data as fields with matching getters and setters. The nested DataBean keeps S_logo, S_nick, S_tel and five int counts: Dsk, Dfh, Dsh, Ywc and Tuihuo. The header comment says outright that nothing is validated or computed. The only guidance about the success code is a field comment warning that 100 is text and must be compared as a String. So any caller checking for success has to spell the literal "100" itself and remember to use equals rather than a numeric comparison.

I want the bean to answer two questions about its own contents. First, did this response succeed? Second, what do the five counts add up to? Both rest entirely on fields the class already holds, so they belong here rather than in each screen that shows the data.

For the first, I add a constant holding the success code as the string "100", matching the sample in the msgcode comment, and a method succeeded() on the outer class that returns SUCCESS_CODE.equals(msgcode). Putting the constant first in the equals call means a null msgcode simply gives false instead of throwing. That matters, because the field stays null when the server omits it. The comparison is exact. A msgcode of " 100" or "0100" is not success, which is the same result a careful caller gets today with a string comparison.

For the second, DataBean gets totalCount(), returning Dsk + Dfh + Dsh + Ywc + Tuihuo, and hasAnyCount(), which is true when that total is above zero. I do not try to group the counts into categories. The field names carry no meaning I can rely on in this class, so a plain sum over all five is the only combination the code itself justifies. The existing DataBean comment already warns that an unset count reads as 0, and that carries straight into the total. A DataBean that was never filled has a totalCount of 0 and hasAnyCount false, the same as one where all five counts really are zero. I extend that comment so the total's behaviour is stated where the zero caveat already lives.

I deliberately avoid the get and is prefixes for these methods. The bean is probably filled and maybe written back by a JSON library. Some libraries build their property list from getter names, and a getTotalCount or isSuccess would risk making new keys appear in serialized output or confuse a mapper looking for a matching setter. Names like succeeded() and totalCount() stay invisible to that kind of introspection. The fields, their names and all existing getters and setters stay exactly as they are, so whatever parses the response today keeps working.

Two comments become stale and need mending. The header claims nothing is computed, which is no longer true once the bean can sum its counts and check its code. I reword it to say the getters and setters still only copy fields and validate nothing, and to name the two helpers. The DataBean comment about primitive counts gains a sentence about the total.

Take the sample response in the field comment: msgcode "100" with counts Dsk 11, Dfh 0, Dsh 0, Ywc 0 and Tuihuo 0. Today a caller has to write "100".equals(bean.getMsgcode()) and add the five getters by hand to reach 11. With the new methods, succeeded() is true, data.totalCount() is 11 and data.hasAnyCount() is true. For a response whose msgcode is missing, succeeded() is false rather than a NullPointerException. For counts 2, 1, 0, 3 and 1 the total is 7.

Negative counts are not rejected, since the class validates nothing, and they are summed as given. With realistic order counts an int sum will not overflow, so I keep the return type int to match the fields.

A test should pin down several cases: succeeded() is true for "100" and false for null, "" and " 100"; totalCount() equals the sum of five distinct values; and a freshly constructed DataBean gives 0 and hasAnyCount() false. A round trip through the JSON library in use should also show that serialized output gains no new keys.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a code, a message and one data object. The data object carries a logo
  * path, a nickname, a phone string and five integer counts. The getters and setters only copy
- * fields; nothing is validated or computed.
+ * fields and validate nothing. Two helpers read the fields without changing them: succeeded()
+ * compares the code with the success code as text, and DataBean.totalCount() adds up the five
+ * counts.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 public class BusinessCenterBean {
+
+    /**
+     * The msgcode value the server sends for a successful response, kept as text like the field.
+     */
+    public static final String SUCCESS_CODE = "100";
 
     /**
      * msgcode : 100
@@ -46,6 +53,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether msgcode equals SUCCESS_CODE as a String. A null or differently written code,
+     * such as " 100", counts as not successful.
+     * Named without a get/is prefix so that bean-based JSON mapping does not treat it as a field.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(msgcode);
     }
 
     /**
@@ -139,5 +155,21 @@
         public void setTuihuo(int Tuihuo) {
             this.Tuihuo = Tuihuo;
         }
+
+        /**
+         * Adds up Dsk, Dfh, Dsh, Ywc and Tuihuo as they stand. Counts that were never set add 0,
+         * so a bean that was never filled gives a total of 0, the same as five real zeros.
+         * Named without a get prefix so that bean-based JSON mapping does not treat it as a field.
+         */
+        public int totalCount() {
+            return Dsk + Dfh + Dsh + Ywc + Tuihuo;
+        }
+
+        /**
+         * Tells whether the five counts add up to more than zero.
+         */
+        public boolean hasAnyCount() {
+            return totalCount() > 0;
+        }
     }
 }
